LteStatusCallback should report a success or error body that parses to nothing as a parse problem. Today such a body still gives FailureHttp with the TELCO_BACKEND_ERROR message, but its throwable comes from a failed null check, so it looks like a bug in the app rather than a bad reply from the backend. The throwable should be a Gson parse exception that says which body held no object. Both bodies should follow one conversion rule instead of two separate ones. All other results must stay as they are.

The Success and Failure branches of invoke do the same job twice. Each one parses a body with Gson, wraps the object in an ExtendedDataResult, and turns any Exception into FailureHttp with the localized TELCO_BACKEND_ERROR message. They differ in how they treat a null from Gson. The Success branch relies on the non-null type of successObj, while the Failure branch uses the !! operator. Both end up in their catch block, so the caller does get a FailureHttp, but its throwable is only the exception of a Kotlin null check.

That throwable is misleading. Gson returns null without any exception when the input is an empty string or the JSON literal null, so nothing in the result says that the reply itself was at fault. Someone who inspects the throwable sees a null failure inside the callback and probably starts looking for a programming error. A malformed body, by contrast, already arrives with Gson's own exception, which points at the JSON.

I want one private function, convertBody, that owns the whole rule: parse, reject null, wrap, and fall back to FailureHttp. Each branch passes it a short body name, a parse lambda and a wrap lambda. I keep the Gson calls inside the lambdas, so the arguments objectModel and errorModelJson go to fromJson exactly as they do now and the function does not have to commit to their types. I could instead replace each null check in place with its own throw, but that would leave two copies of the fallback that can drift apart again. I also write the type argument explicitly at both calls, so that the parameter of the wrap lambda does not depend on inference across two lambdas.

For the exception I choose JsonParseException from Gson. It is unchecked, and it is the superclass of the JsonSyntaxException that Gson throws for malformed input, so code that inspects the throwable can treat both cases alike. It is thrown inside the try, so the existing kind of catch still turns it into a FailureHttp. The one thing a caller can notice is the type and message of the throwable for a null body. Any code that checks there for NullPointerException would have to be adapted, although such a check is unlikely.

Take an ApiResult.Failure whose errorModelJson is the text null. At present, !! throws a NullPointerException, and the handler receives FailureHttp with the TELCO_BACKEND_ERROR message and that exception. With convertBody, the handler receives the same message with a JsonParseException that reads "The error body of the LTE status request holds no object". If the text is [] instead, Gson throws a JsonSyntaxException because it expects an object, and that exception is passed on unchanged both before and after.

Tests should pin down the null case for both bodies, checking the exception type and that the message names the success body or the error body. They should also check that a malformed body keeps Gson's own exception, and that well-formed bodies still give Success and Failure. The FailureHttp branch for HTTP-level failures parses nothing, so it does not go through convertBody and keeps its own errorMessage and throwable.

@@ -13,6 +13,7 @@
 import com.lantarex.kabinetim.apimodels.response.v1.simsettings.ApiResponseLteStatusResponseV1
 import com.lantarex.kabinetim.utils.localization.LocalizationKey
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
     /**
      * Being a (ApiResult) -> Unit, the object itself is the callback given to the request.
@@ -27,25 +28,17 @@
 
         override fun invoke(apiResult: ApiResult) {
             val extendedDataResult = when (apiResult) {
-                is ApiResult.Success -> try {
-                    // A null from Gson fails this non-null declaration and lands in the catch.
-                    val successObj: ApiResponseLteStatusResponseV1 =
-                        Gson().fromJson(apiResult.objectModel, ApiResponseLteStatusResponseV1::class.java)
-                    ExtendedDataResult.Success(successObj)
-                } catch (exc: Exception) {
-                    // The exception that was thrown is kept as the throwable of the result.
-                    ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
-                }
+                is ApiResult.Success -> convertBody<ApiResponseLteStatusResponseV1>(
+                    bodyName = "success",
+                    parse = { Gson().fromJson(apiResult.objectModel, ApiResponseLteStatusResponseV1::class.java) },
+                    wrap = { ExtendedDataResult.Success(it) }
+                )
 
-                is ApiResult.Failure -> try {
-                    // With !!, an error body that parses to null is reported as FailureHttp, not
-                    // as a Failure.
-                    ExtendedDataResult.Failure(
-                        Gson().fromJson(apiResult.errorModelJson, ApiResponseErrorDto::class.java)!!
-                    )
-                } catch (exc: Exception) {
-                    ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
-                }
+                is ApiResult.Failure -> convertBody<ApiResponseErrorDto>(
+                    bodyName = "error",
+                    parse = { Gson().fromJson(apiResult.errorModelJson, ApiResponseErrorDto::class.java) },
+                    wrap = { ExtendedDataResult.Failure(it) }
+                )
 
                 is ApiResult.FailureHttp -> ExtendedDataResult.FailureHttp(
                     apiResult.errorMessage, apiResult.throwable
@@ -55,4 +48,18 @@
             // The handler gets exactly one result for each invoke that reaches this line.
             completionHandler.invoke(extendedDataResult)
         }
+
+        // A body that cannot be parsed, or that parses to null, is reported as FailureHttp.
+        private fun <T : Any> convertBody(
+            bodyName: String,
+            parse: () -> T?,
+            wrap: (T) -> ExtendedDataResult<*, *>
+        ): ExtendedDataResult<*, *> = try {
+            val body = parse()
+                ?: throw JsonParseException("The $bodyName body of the LTE status request holds no object")
+            wrap(body)
+        } catch (exc: Exception) {
+            // The exception that was thrown is kept as the throwable of the result.
+            ExtendedDataResult.FailureHttp(LocalizationKey.TELCO_BACKEND_ERROR.localize(), exc)
+        }
     }
